A permission row's icon and icon background can only be chosen through the per_icon and per_icon_bg XML attributes. Code that builds a screen sometimes needs to swap the picture later, for example once a permission is granted. Today the only way to do that is to dig into the row's children by id. The row should offer a direct way to change its icon and its icon background after it is created.

The attribute-set constructor reads per_icon, falling back to per_as, and per_icon_bg, falling back to cbg1. It then looks up the ImageView into a local called id_per_img, loads the icon into it with Glide and sets the background resource on it. Once the constructor returns, that reference is gone. The view offers setters for the title, the detail and the normal label, and showType for the labels, but nothing for the image. The icon is therefore fixed at inflation time, which is a visible part of the row that callers cannot change.

I want to keep the ImageView in a field, mIcon, next to the other view fields, and add two public methods: setIcon(int) for the drawable and setIconBackground(int) for the background. I keep them separate rather than making one method that takes both, because the common case is swapping only the icon while the tinted background stays as the XML set it. Both new methods sit right after setOnItemClickListener so the public setters stay grouped near the fields. I could look the view up again with findViewById on every call. A field is simpler, though, and matches how mName, mDetail and the label views are already held. The constructor then assigns mIcon instead of the local and uses it for the Glide load and the background. That path behaves exactly as before, and the existing comment about Glide drawing over the background stays true.

For consistency with setTitle, setDetail and setNorMalName, both new methods check for null. A row made with the Context-only constructor never inflates anything, so mIcon stays null there and the calls quietly do nothing instead of crashing. setIcon uses Glide.with(getContext()), which is the same context the constructor passes to Glide. Passing 0 to setIconBackground goes straight to setBackgroundResource, which on Android clears the background. I leave that as platform behaviour rather than special-casing it.

Take an example. Today a row declared without per_icon or per_icon_bg shows per_as on cbg1, and it keeps showing that no matter what happens later. With the change, calling setIcon(R.drawable.cbg1) on that row makes Glide load cbg1 as the icon while the background stays cbg1. Calling setIconBackground with a different drawable then replaces only the background. On a row from the Context-only constructor, both calls return without effect.

Nothing else needs to change. The existing test builds the row with attributes, calls showType(NO) and wires a listener, and none of that is affected. A test should build a row the same way, call setIconBackground with a known drawable and check that the ImageView found by R.id.id_view_per_img now has a non-null background. It should also check that calling both new methods on a Context-only row does not throw. Asserting on the Glide-loaded icon is probably unreliable under Robolectric because loading is asynchronous, so the background is the better thing to pin down.

@@ -31,9 +31,24 @@
      * taps do nothing.
      */
     private onItemClickListener mOnItemClickListener;
+    private ImageView mIcon;
 
     public void setOnItemClickListener(onItemClickListener  onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the icon after construction, like per_icon does in XML; the background is kept.
+     */
+    public void setIcon(int resourceId) {
+        if(mIcon != null) Glide.with(getContext()).load(resourceId).into(mIcon);
+    }
+
+    /**
+     * Replaces the drawable behind the icon, like per_icon_bg does in XML.
+     */
+    public void setIconBackground(int resourceId) {
+        if(mIcon != null) mIcon.setBackgroundResource(resourceId);
     }
 
     public MyPerssionView(Context context) {
@@ -60,7 +75,7 @@
         // With attachToRoot true the inflated rows become children of this view, and the lookups
         // below search them.
         View inflate = inflater.inflate(R.layout.view_permissiong, this, true);
-        ImageView id_per_img = inflate.findViewById(R.id.id_view_per_img);
+        mIcon = inflate.findViewById(R.id.id_view_per_img);
         mName = inflate.findViewById(R.id.id_view_per_name);
         mDetail = inflate.findViewById(R.id.id_view_per_detail);
         mPerYes = inflate.findViewById(R.id.id_view_per_yes);
@@ -68,8 +83,8 @@
         mPerNormal = inflate.findViewById(R.id.id_view_per_normal);
         // Glide draws the icon resource inside the image, over the background drawable set on the
         // next line.
-        Glide.with(context).load(resourceId).into(id_per_img);
-        id_per_img.setBackgroundResource(ctl);
+        Glide.with(context).load(resourceId).into(mIcon);
+        mIcon.setBackgroundResource(ctl);
         // A missing or empty name or normal label keeps the text the layout already has.
         if(!TextUtils.isEmpty(name)) mName.setText(name);
         if(!TextUtils.isEmpty(norMalName)) mPerNormal.setText(norMalName);
